The view source popup uppercases the whole definition and formats every comma and keyword in it, including text inside quotes and SQL comments. A condition on 'Open' is shown as 'OPEN', a quoted identifier loses its case, and a comma in a literal or comment starts a new line. Anyone who reads or copies the SQL gets something that differs from the view. Show string literals (alternative quoting included), double-quoted identifiers and comments in their stored case, without added bold or line breaks. Everything else, including text after an unclosed quote, should look as it does now.

The popup treats the Text attribute as one undifferentiated string. It calls toUpperCase on all of it, escapes the result, and then runs a chain of plain replacements that put bold tags around SELECT, UNION, FROM and WHERE and line breaks before commas and AND. None of those steps knows whether a character belongs to SQL code or to data that the code quotes. For keywords and ordinary identifiers that is harmless, because their case carries no meaning in Oracle SQL. For literals and double-quoted identifiers the case is part of the meaning, so the popup currently shows a statement that can behave differently from the view.

A concrete input makes it clear: select id from t where status = 'Open, new' and x = 1. The present lines give <b>SELECT </b>ID FROM T<br><b> WHERE </b>STATUS = 'OPEN<br>,  NEW'<br> AND X = 1. The literal has changed case and is split over two lines. What I want is the same output with 'Open, new' left whole in the middle, so the tail reads STATUS = 'Open, new'<br> AND X = 1. FROM gets no markup in either result, since the replacement looks for two spaces after the word and this input has one; that is a separate matter and I keep it as it is.

The uppercasing cannot simply be dropped, because the replacements look for uppercase keywords and the popup deliberately presents code that way. Restoring the literals afterwards is also awkward, since by then tags and entities have been inserted and positions no longer line up. The cleaner way is to divide the stored text before anything touches it: code pieces go through the existing formatting, and the pieces in between are only escaped. I put the division in formatSource and move the existing chain into formatCode, with the replacements in the same order.

To find the pieces that must stay as stored I use one regular expression, VERBATIM_PATTERN, and walk its matches. Comments have to be in it even though the most obvious complaint is about literals. If I recognised only quotes, the apostrophe in a comment such as -- don't would open a false literal and swallow real code up to the next quote. Because the matcher takes whichever alternative starts first, a quote inside a comment opens nothing, and two dashes inside a literal do not start a comment.

Once comments are recognised, the question is what to do with them. Showing them as stored is the better choice, as the present formatting can mislead there too. With select a -- don't use, old followed by a newline and then , b, today's result is <b>SELECT </b>A -- DON'T USE<br>,  OLD, the newline, and <br>,  B. The word OLD lands on a line of its own, where it looks like a selected column. Under the new code the comment reads -- don't use, old in one piece, and the real comma after the newline still becomes <br>,  B. I do not turn stored newlines into breaks, because the current chain does not do so either.

Several quoting forms need care. A doubled quote, as in 'It''s', matches as two literals side by side, and since both are passed through unchanged the output is right without a special case. Oracle's alternative quoting is different: q'[It's]' contains a lone apostrophe, which would throw off a simple quote matcher for the rest of the text. So the expression tries that form first, with the four bracket pairs and then any repeated delimiter character, and with an optional national character prefix. A quote or block comment that is never closed matches nothing and is formatted as code, which is what happens to it today.

Splitting the text could in principle break a replacement that used to match across a boundary, so I check that. The search strings consist of keywords, spaces and a comma. None of them contains a quote, a dash, a slash or an asterisk, and none ends in a way that could take in the q prefix. A match can therefore never straddle a boundary, and a space between AND and a following literal stays in the code piece. Text with no quotes or comments forms one single code piece and gives exactly the string it gives now.

Escaping still has to cover every character that comes from the view, so the preserved pieces go through escapeHtml as well. A literal such as '<b>' is shown as those characters and does not turn into markup. In the code pieces the escaping keeps its place, after the uppercasing and before the tags are added. The row check is unaffected: a missing row still gives No data found, and a null attribute still passes through String.valueOf and shows as NULL.

Some comments need to follow the code. The class description says the whole text is uppercased, which is no longer true. The remark about escaping belongs with the chain in its new place, and I write its example with the two spaces that the comma replacement really leaves. The remark beside setWrapEnabled speaks of line breaks added above, so I point it at formatCode.

A test should pin the two inputs above, a double-quoted mixed-case identifier, a doubled quote, and q'[It's, ok]' followed by an AND that must still get its break. It should also include an unclosed quote and a definition with neither quotes nor comments, both compared with the present output. The formatting methods are private, so such a test probably has to go through the bean's text or use reflection; I leave their visibility alone, as nothing outside the controller needs them.

@@ -3,9 +3,14 @@
  * the region. processRequest gets the application module and appends the bean built by
  * getSourceDefBean. That method reads the Text attribute from the row at range index 0 of
  * ViewObjectDescTextVO1, uppercases and escapes it, then adds bold tags and line breaks around SQL
- * keywords, commas and AND. If that range position holds no row, "No data found" is shown instead.
+ * keywords, commas and AND. Quoted text and SQL comments are only escaped, so they keep their
+ * stored case and get no markup. If that range position holds no row, "No data found" is shown
+ * instead.
  */
 package oracle.apps.fnd.etrm.details.popup.webui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.etrm.details.server.ViewObjectDescTextVOImpl;
@@ -21,6 +26,17 @@
         "$Header: SourceDefHTMLPopupCO.java 120.0.12020000.5 2022/01/31 12:34:48 asmith noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // The parts of a definition that are shown as stored: q-quoted literals, plain literals (a
+    // doubled quote reads as two literals in a row), quoted identifiers, and both comment styles.
+    // Whichever starts first wins, so an apostrophe inside a comment does not open a literal.
+    private static final Pattern VERBATIM_PATTERN =
+        Pattern.compile("\\b[nN]?[qQ]'(?:\\[.*?\\]|\\(.*?\\)|\\{.*?\\}|<.*?>|(.).*?\\1)'" +
+                        "|'[^']*'" +
+                        "|\"[^\"]*\"" +
+                        "|--[^\\r\\n]*" +
+                        "|/\\*.*?\\*/",
+                        Pattern.DOTALL);
 
     public SourceDefHTMLPopupCO() {
     }
@@ -48,16 +64,7 @@
         OAViewRowImpl row = (OAViewRowImpl)vo.getRowAtRangeIndex(0);
         String txt = "";
         if (row != null) {
-            txt = String.valueOf(row.getAttribute("Text"));
-            // Escaping runs before the tags are added, so the added markup stays live while
-            // characters from the text do not; "select a, b" becomes "<b>SELECT </b>A<br>, B".
-            txt =
-                    escapeHtml(txt.toUpperCase()).replace("SELECT ", "<b>SELECT </b>").replace("UNION ",
-                                                                                    "<b>UNION </b>").replace(" FROM  ",
-                                                                                                             "<br><b> FROM </b>").replace(" WHERE ",
-                                                                                                                                          "<br><b> WHERE </b>").replace(",",
-                                                                                                                                                                        "<br>, ").replace(" AND ",
-                                                                                                                                                                                          "<br> AND ");
+            txt = formatSource(String.valueOf(row.getAttribute("Text")));
 
         } else {
             txt = "No data found";
@@ -69,11 +76,44 @@
         sourceHtmlBean.setCSSClass("OraLinkDisabled");
         sourceHtmlBean.setText("<p>" + txt + "</p>");
         sourceHtmlBean.setRendered(true);
-        // With wrapping turned off, the line breaks added above control how the text is laid out.
+        // With wrapping turned off, the line breaks added by formatCode control the layout.
         sourceHtmlBean.setWrapEnabled(false);
 
 
         return sourceHtmlBean;
+    }
+
+    /**
+     * Formats a whole definition. Quoted text and comments are escaped but otherwise
+     * left as stored; everything between them is formatted as code.
+     */
+    private static String formatSource(String source) {
+        StringBuilder html = new StringBuilder();
+        Matcher verbatim = VERBATIM_PATTERN.matcher(source);
+        int codeStart = 0;
+        while (verbatim.find()) {
+            html.append(formatCode(source.substring(codeStart, verbatim.start())));
+            html.append(escapeHtml(verbatim.group()));
+            codeStart = verbatim.end();
+        }
+        // An unclosed quote or block comment matches nothing and is formatted as code.
+        html.append(formatCode(source.substring(codeStart)));
+        return html.toString();
+    }
+
+    /**
+     * Uppercases and marks up a piece of SQL that holds no complete quoted text or comment.
+     */
+    private static String formatCode(String code) {
+        // Escaping runs before the tags are added, so the added markup stays live while
+        // characters from the text do not; "select a, b" becomes "<b>SELECT </b>A<br>,  B".
+        return escapeHtml(code.toUpperCase())
+            .replace("SELECT ", "<b>SELECT </b>")
+            .replace("UNION ", "<b>UNION </b>")
+            .replace(" FROM  ", "<br><b> FROM </b>")
+            .replace(" WHERE ", "<br><b> WHERE </b>")
+            .replace(",", "<br>, ")
+            .replace(" AND ", "<br> AND ");
     }
 
     private static String escapeHtml(String value) {
